The job that refreshes the supported translation languages can only run on its own schedule. If a list was saved within the last day, or the access token is still fresh, the run ends without fetching anything, so a caller who needs the current list now has no way to get it. Let a caller ask for a forced refresh when creating the job. Such a run should fetch the list whatever its age, make use of a fresh cached token, and recover once with a new token if the service refuses the cached one as unauthorized. Jobs created as today must behave as they do now.

The run has two gates before it asks for languages. The first compares the stored fetch time with the clock and returns when the time is non-zero and at most one day old. The second looks at the cached access token: when it is missing, has no time, or is older than eight minutes, a new one is requested; in every other case the run returns, because languages are only fetched together with a newly issued token. Both gates suit a background refresh that is queued often and should usually cost nothing.

They do not suit a deliberate refresh. Suppose the list was fetched two hours ago and the token is three minutes old. The elapsed time is 7,200,000 ms against a limit of 86,400,000 ms, so the run stops at the first gate. Removing that gate alone would not help: the token's 180,000 ms is not more than 480,000 ms, so the run falls into the last branch and returns there. Any option that promises a fetch therefore has to deal with both places.

I make this a property of the job, passed to a second constructor. ReviewUtils queues the job with the no-argument constructor, so that one has to stay, and it delegates with false. Every condition I touch then evaluates as it does now for that caller. Letting all runs use a cached token would be simpler, but it would change how often ordinary runs contact the service, which nobody is asking for. Clearing the stored fetch time from outside would be worse still: it would spread preference keys into callers, lose the record of when the list was saved, and still leave the token gate shut.

For a forced run, the first condition becomes false at once and the age of the list no longer matters. If the token is stale, the existing request path is used unchanged. If it is fresh, a new branch between the two existing ones notes that the cached token is in use and lets the run go on to the languages call. With the two-hour-old list and three-minute-old token, the forced run sends that request with the cached token, while the default run still returns at the first gate.

Using a cached token opens a case that cannot arise today, since at present the languages call always follows a token issued in the same run. The service may refuse a token that the eight-minute rule still counts as fresh. Without handling, the forced run would end with nothing saved, and another forced run inside those eight minutes would present the same token and fail the same way. So when the cached token was used and the status is 401, I set the stored token time to 0 and run again.

The value 0 already means that there is no usable token time, so the second pass takes the request branch and replaces both the token and its time. In that pass the local flag stays false, which means a second 401 is not retried and the run simply finishes. Going through the same method again keeps a single copy of the token request. The preference editor's apply updates the in-memory values immediately, so the second pass reads the 0 without waiting for the disk write.

I limit the retry to 401 because other failures say nothing about the token. A 503 should not throw away a token that may be perfectly good; that reply falls through to the existing success check and saves nothing. The earlier list and its fetch time then stay as they were, so a failed forced refresh never leaves the app with less than it had. When a forced run does save a list, it also writes the fetch time, and the daily limit for ordinary runs counts from that moment.

Some comments need to follow. The class description says without exception that the list is fetched at most once a day and only with a new token, which is no longer true of forced runs. The notes beside the day check, the token branch and the saving of the fetch time should each say where a forced run differs, or what it leaves alone.

Tests should pin the default job first: with a two-hour-old list, or with a three-minute-old token and no list, it makes no request. A forced job in either state should make one languages request and no token request. With a 401 on the cached token it should request exactly one new token and call for languages once more, and a second 401 should end the run with the saved list untouched.

@@ -2,7 +2,9 @@
  * Refreshes the cached list of languages supported by the translation service, stored in the wine
  * list preferences. It first needs an access token, which it requests when none is cached or the
  * cached one is older than eight minutes, and it saves the token with its fetch time. The language
- * list is fetched at most once a day, and only in a run that has just obtained a new token.
+ * list is fetched at most once a day, and only in a run that has just obtained a new token. A
+ * forced run has neither limit: it fetches the list whatever its age, with the cached token if that
+ * is still fresh, and requests a new token once if the service refuses the cached one.
  */
 package app.jobs;
 
@@ -23,21 +25,34 @@
 public class FetchBingLanguagesJob extends AbstractQueueJob {
     public static final String TAG = FetchBingLanguagesJob.class.getSimpleName();
 
+    private final boolean forceRefresh;
+
     public FetchBingLanguagesJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the list even when the saved one is less than a day old, and
+     *                     to use a fresh cached access token instead of ending the run
+     */
+    public FetchBingLanguagesJob(boolean forceRefresh) {
         super(TAG, 2);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void onRun() throws Throwable {
         long timeSinceLastGetSupportedLanguage = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", 0);
         // A stored time of 0 means the list was never fetched; otherwise a list fetched within the
-        // last 24 hours ends the run, so one fetched 23 hours ago is kept.
-        if ((timeSinceLastGetSupportedLanguage != 0) && ((System.currentTimeMillis() - timeSinceLastGetSupportedLanguage) <= TimeUnit.DAYS.toMillis(1))) {
+        // last 24 hours ends the run, so one fetched 23 hours ago is kept. A forced run goes on
+        // whatever the age of the list.
+        if (!forceRefresh && (timeSinceLastGetSupportedLanguage != 0) && ((System.currentTimeMillis() - timeSinceLastGetSupportedLanguage) <= TimeUnit.DAYS.toMillis(1))) {
             return;
         }
 
         String accessToken = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
         long timeSinceLastTokenCall = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0);
+        boolean usedCachedToken = false;
         if ((accessToken == null) || (timeSinceLastTokenCall == 0) || ((System.currentTimeMillis() - timeSinceLastTokenCall) > TimeUnit.MINUTES.toMillis(8))) {
             Response tokenResponse = ApiClient.getInstance().translateTokenApi.issueToken().execute();
             if (tokenResponse.isSuccessful()) {
@@ -51,12 +66,22 @@
             } else {
                 return;
             }
+        } else if (forceRefresh) {
+            // a forced run does not wait for the cached token to age
+            usedCachedToken = true;
         } else {
-            // languages are only fetched together with a newly issued token
+            // unless forced, languages are only fetched together with a newly issued token
             return;
         }
 
         Response response = ApiClient.getInstance().translateApi.getLanguagesForTranslate("Bearer " + accessToken).execute();
+        if (usedCachedToken && (response.code() == 401)) {
+            // The service refused the cached token although it still counted as fresh. A token time
+            // of 0 makes the second pass request a new one, and a new token is not retried.
+            CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0).apply();
+            onRun();
+            return;
+        }
         if (response.isSuccessful()) {
             Language language = (Language) response.body();
             if ((language != null) && (language.translation != null)) {
@@ -68,7 +93,8 @@
                 }
 
                 // The fetch time is written only after a list is saved, so a failed or empty reply
-                // lets a later run try again.
+                // lets a later run try again. A forced run that fails leaves the earlier list and
+                // its fetch time as they were.
                 CoreApplication.instance.getWineListPreferences().edit().putStringSet("PREF_KEY_BING_SUPPORTED_LANGUAGES", languages).apply();
                 CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", System.currentTimeMillis()).apply();
             }
